When waitForText or waitForWork runs out of time, the failure says nothing about what the app was showing. A missing text, a slightly different wording and an app stuck on another screen all look alike, and waitForText does not even say which text it was waiting for. Make a timed-out wait report the awaited text where there is one, the time allowed, and the texts on screen at that point, including what is typed into fields. Waits that succeed, the default timeouts and the type of exception thrown on a timeout must stay as they are.

Both helpers hand a bare lambda to waitUntil. In waitForText, the lambda asks whether onAllNodesWithText(text) finds any node; in waitForWork, it calls waitForIdle and then the caller's condition. waitUntil receives only the number of milliseconds and an opaque function, so its timeout exception cannot name the text or say anything about the UI. The one piece of information that explains the failure, which is what the app was showing instead, is lost once the test ends.

This matters most in connectSimulator, whose last step is waitForText("Conectado a SIMULADOR RFID"). Suppose the connection never completes and the screen still shows "SIMULADOR RFID" and "Conectar". At present the test waits 20,000 ms and fails with a general timeout. With the new code, the message reads: Waited 20000 ms for the text "Conectado a SIMULADOR RFID", but the screen shows: "SIMULADOR RFID", "Conectar". If the app had shown an error text, that text would be in the list as well, and the reader would know where to look without rerunning the test.

I put the handling in one private function, waitOrDescribeScreen, and let both helpers call it. Repeating a catch block in each helper would let the two messages drift apart. Callers such as NexusRfidAppTest and SettingsScreenTest set up BackendRule and probably use these helpers too, so the public signatures stay untouched. That is also why waitForWork gets no new parameter for describing its condition. Its message says only "the awaited work", and the list of texts carries the useful part.

The function catches ComposeTimeoutException and nothing wider. An exception thrown by the condition itself, for example by a failing lookup inside a waitForWork lambda, still reaches the test unchanged. On a timeout it throws a new ComposeTimeoutException rather than an AssertionError, so any code that expects the present type keeps working. The first exception is attached as suppressed, which keeps its own message and stack trace available. The screen is read only after a timeout, so a wait that succeeds costs nothing extra.

For the texts, I read both SemanticsProperties.Text and SemanticsProperties.EditableText. Labels and buttons carry the former, while the content of an input field is in the latter. Reading only Text would hide a wrongly filled field, and onAllNodesWithText also matches editable text, so the report would disagree with the search. I stay on the merged tree for the same reason: it is the tree that onAllNodesWithText searches by default, so the message shows the nodes as the failed lookup saw them.

Two edge cases need care. A waitForWork condition need not touch the UI at all, and the activity may already be gone when it times out. Fetching nodes normally demands at least one Compose root, and that failure would replace the timeout, so the fetch passes atLeastOneRootRequired = false. The empty list then becomes "no text" in the message. The second case is a text that appears just after the deadline. It can then be in the list even though the wait failed, which is honest and points to slowness rather than to a wrong screen.

Printing the whole semantics tree would be the obvious alternative, but it produces a long dump with bounds and actions, and it lands in the output rather than in the failure. A quoted list of texts is short enough for an exception message. The quotes matter because the lookup matches the whole text by default, so a trailing space or a different ending has to be visible.

A test should pin down the message with a short timeout. With a screen showing "Conectar", waitForText("Conectado", 100) should throw ComposeTimeoutException with a message that contains both "Conectado" and "Conectar". A field with typed content should have that content in the list. A waitForWork(100) { false } without any Compose content should still end in the same exception type, with "no text" in its message. An exception thrown inside the condition should come out as it was thrown.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,8 +49,11 @@
     onNodeWithText("Entrar").performClick()
 }
 
+/** Waits until [text] is on screen; a timeout tells which texts were there instead. */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 20_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribeScreen("the text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /**
@@ -54,7 +61,7 @@
  * call: waitUntil alone does not run the main looper, waitForIdle does.
  */
 fun ComposeTestRule.waitForWork(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
-    waitUntil(timeoutMillis) { waitForIdle(); condition() }
+    waitOrDescribeScreen("the awaited work", timeoutMillis) { waitForIdle(); condition() }
 }
 
 /** In the settings, with the Simulator chosen: finds its device and connects it. */
@@ -67,3 +74,35 @@
     onNodeWithText("Conectar").performClick()
     waitForText("Conectado a SIMULADOR RFID")
 }
+
+/**
+ * Does what waitUntil does, but a timeout also says what was [awaited] and which texts the screen
+ * showed by then. Whatever else [condition] throws passes through unchanged.
+ */
+private fun ComposeTestRule.waitOrDescribeScreen(
+    awaited: String,
+    timeoutMillis: Long,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException(
+            "Waited $timeoutMillis ms for $awaited, but the screen shows: $shown",
+        ).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Labels and typed input, as onNodeWithText sees them; empty when no Compose UI is left. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+}
